Rows for the Android 13 video and image permissions tell users the app wants to read and write their storage, photos, videos and files alike. Each of these permissions only allows reading one kind of media, so each row should state just that. Legacy storage wording must stay.

In both the title and the description lookups, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES fall through into the same branch as WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That branch speaks of read and write access to photos, videos and files. The platform's media permissions are narrower: each covers reading a single media type and gives no write access. The explanation therefore overstates the request, which is a poor thing to show a user who is deciding whether to grant it.

With the present lines, READ_MEDIA_VIDEO gives the title "读写存储权限使用说明" and a description naming photos, videos and files. With the new lines it gives "视频读取权限使用说明" and a description that mentions only reading video files. READ_MEDIA_IMAGES likewise moves to "照片读取权限使用说明" with a text about reading photos. A list holding both now yields two distinguishable rows instead of the same text twice.

I considered one shared media branch for the two, but a request for video alone would then still claim photos, which is the same fault on a smaller scale. I also leave READ_EXTERNAL_STORAGE beside WRITE_EXTERNAL_STORAGE. Strictly it is a read permission too, but the two belong to one legacy storage group and are commonly requested together, so the broad wording suits them and their texts remain as they are. New wording goes directly into the switches, as the existing texts do.

Both lookups have to change together, otherwise a row would pair a narrow title with the broad description. The comment saying that legacy and media permissions share one title becomes false, so it needs rewriting. PermissionDescPop passes its permission list to this adapter and needs no change; only the text of the media rows differs. A test should bind all four permissions, check that the legacy pair keeps its current title and description, and check that neither media row mentions writing or the other media type.

@@ -54,13 +54,17 @@
             case Manifest.permission.CAMERA:
                 permissionTitle = "相机权限使用说明";
                 break;
-            // Legacy storage permissions and the newer media-read permissions share one storage
-            // title.
+            // Only the legacy storage permissions share the read/write storage title.
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
+                permissionTitle = "读写存储权限使用说明";
+                break;
+            // The newer media permissions are read-only and each covers a single media type.
             case Manifest.permission.READ_MEDIA_VIDEO:
+                permissionTitle = "视频读取权限使用说明";
+                break;
             case Manifest.permission.READ_MEDIA_IMAGES:
-                permissionTitle = "读写存储权限使用说明";
+                permissionTitle = "照片读取权限使用说明";
                 break;
             default:
                 break;
@@ -92,9 +96,13 @@
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
+                permissionDescription = "“示例应用”需要申请读写设备的照片、视频及文件权限，用户读取/写入图片、文件、视频等功能";
+                break;
             case Manifest.permission.READ_MEDIA_VIDEO:
+                permissionDescription = "“示例应用”需要申请读取设备视频的权限，用于读取设备中的视频文件";
+                break;
             case Manifest.permission.READ_MEDIA_IMAGES:
-                permissionDescription = "“示例应用”需要申请读写设备的照片、视频及文件权限，用户读取/写入图片、文件、视频等功能";
+                permissionDescription = "“示例应用”需要申请读取设备照片的权限，用于读取设备中的照片";
                 break;
             default:
                 break;
